A list dialog offers every one of its values as a live choice. A caller whose list holds a value that cannot be used right now can only leave it out, so users never learn that it exists, or accept a pick that it cannot honour. Callers should be able to say which values are currently available. The others should stay in the list, visibly dimmed, and ignore taps. If the caller's current value is itself unavailable, the dialog should open with nothing checked. Dialogs that state no availability must look and behave as they do today.

The dialog rows come from an anonymous ArrayAdapter that overrides getView, which binds the model's text and sets the divider. I add overrides of areAllItemsEnabled and isEnabled right beside it, because the inherited versions answer true for every position. A ListView asks exactly these methods whether a row may be clicked, so today every value in the array is a valid pick. A caller who wants to show a value without offering it has no way to say so.

The builder is configured through chained setters that return this, so the new option follows the same pattern. I add setItemAvailability, which takes a function from a model to a Boolean, and I store that function in a private availability property that starts as null. Null means that the caller has stated nothing, and every new branch treats that as "all rows available". ForecastSettingsActivity and CoefficiencyEditFragment configure their dialogs with the existing setters, so they keep compiling and never enter the new paths.

A function fits better than a second array of allowed values. The caller usually has a rule, such as what a device supports, and a parallel array would have to be kept in step with the values. A function also needs no equality between models, which an array lookup would depend on.

I could instead reject the pick in the click listener, but that is the wrong level. By the time a click arrives, a single-choice list has already moved its check mark to the tapped row, so the user would see a check on a value that was refused. Answering false from isEnabled stops the click before the list changes anything. It also means that the click listener class needs no change, and that a dialog without buttons stays open when a dimmed row is tapped.

Two adapter methods have to agree here. If areAllItemsEnabled still returned true while isEnabled returned false for some row, the adapter would contradict its own contract. I therefore return availability == null from the first one, and the second one asks isAvailable about the model at that position. Returning false from areAllItemsEnabled is correct even if the condition happens to accept every value, because it only tells the list to ask about each row.

The row must also look different, otherwise a tap that does nothing reads as a fault. I set the alpha of the TextView after bindItem has run, using 0.38f for unavailable rows and 1f for the others. Relying on a disabled text colour would work only if the item layout uses a colour state list, and subclasses supply their own layouts. I dim the TextView rather than the whole row view, so the divider inside the same row keeps its normal strength.

Recycling matters for that alpha. A view that showed an unavailable value can come back as convertView for an available one, so the alpha has to be written in both directions. I also place it outside the check for a null item, because a null row skips bindItem and would otherwise keep the dimming of the previous row. The whole block runs only when availability is set, so a subclass that sets its own alpha in bindItem is not overridden in existing dialogs.

The current value needs a decision as well. Before the dialog opens, selected may already hold a value that the condition rejects. If I left it there, its row would be checked and, since the working pick would not be null, OK could probably confirm a value that the dialog declares unavailable. So show() clears selected in that case, before it computes the index. This reuses the state that the dialog already supports when there is no selection. The clearing touches only selected, so opening the dialog does not write to the caller's field. The check belongs in show() and not in setSelection, because the two setters can then be chained in either order.

Take the values [A, B, C] with B as the current value, and suppose that B cannot be used. Today selected holds B, index becomes 1, and the dialog opens with the second row checked. With a condition that rejects B, isAvailable returns false for it, selected becomes null and index becomes -1, so no row is checked. isEnabled(1) returns false, while isEnabled(0) and isEnabled(2) return true. B's text is drawn at 0.38f, and A and C are drawn at 1f.

With the same condition but A as the current value, index is 0 both before and after the change. Only the second row differs, being dimmed and no longer tappable. Without a condition, B as the current value still gives index 1, isEnabled returns true for all three positions, and no alpha is written.

A null model is treated as available, and the condition is never asked about it. That matches the rule in getView that null models are not passed to bindItem, so callers can write the function without a null case. The condition is read each time a row is drawn or tapped, so it should give stable answers while the dialog is open. I say so in the setter's comment instead of building a refresh mechanism that nobody needs yet. If every value is rejected, the dialog still opens, but the user can only leave it without a pick.

A test should pin down the adapter's answers for a mixed list, including areAllItemsEnabled with and without a condition. It should check that a rejected current value leaves selected null after show() while the caller's field still holds it, with the setters chained in both orders. A getView call that passes the view of a dimmed row back for an available position should return a TextView with alpha 1f. It still has to be checked that the separate dismiss listener treats a null pick as a cancel, since the cleared selection probably relies on that when the user backs out.

@@ -2,10 +2,11 @@
  * Builds and shows a single-choice AlertDialog over a fixed array of models, and each subclass
  * decides how a row's TextView shows its model. The constructor fills an ArrayAdapter with the
  * values and wires the selected field so that the OK button's enabled state follows whether
- * something is picked. Callers chain setTitle, setSelection and setDismissListener, then call
- * show(). show() uses that setup to work out the checked row, an optional custom title and the
- * buttons, then creates the dialog and attaches its show and dismiss listeners. setSelection
- * copies the caller's value into selected rather than sharing the caller's field.
+ * something is picked. Callers chain setTitle, setSelection, setItemAvailability and
+ * setDismissListener, then call show(). show() uses that setup to work out the checked row, an
+ * optional custom title and the buttons, then creates the dialog and attaches its show and
+ * dismiss listeners. setSelection copies the caller's value into selected rather than sharing the
+ * caller's field. setItemAvailability keeps values in the list that cannot be picked right now.
  */
 package de.melledor.spo.hunting.shared.dialogs
 
@@ -30,7 +31,8 @@
  * Shows values as a single-choice AlertDialog. Taps only change the internal selected field; the
  * caller's selection is written only when OK is pressed with a non-null pick (or, with the buttons
  * hidden, on the tap); Cancel leaves it unchanged. The inner listeners below are unused doubles of
- * the package's fuller ones.
+ * the package's fuller ones. Rows that the condition given to setItemAvailability rejects are
+ * dimmed and do not react to taps.
  */
 abstract class ListDialogBuilder<TModel : ITextable?>
 /**
@@ -50,6 +52,11 @@
     internal var dismissListener: OnDismissListenerCallback? = null
     internal var dialog: AlertDialog? = null
     /**
+     * Tells whether a model can be picked; null until setItemAvailability is called, which leaves
+     * every row available.
+     */
+    private var availability: ((TModel) -> Boolean)? = null
+    /**
      * Working pick for the open dialog; its change callback toggles the OK button.
      */
     internal val selected: ObservableField<TModel>
@@ -83,7 +90,32 @@
         return this
     }
 
+    /**
+     * Rows whose model the condition rejects stay in the list, but are dimmed and cannot be
+     * tapped. A current value that it rejects is not pre-checked either. The condition is read
+     * whenever a row is drawn or tapped, so it should give the same answers while the dialog is
+     * open. It is never asked about a null model.
+     */
+    fun setItemAvailability(condition: (TModel) -> Boolean): ListDialogBuilder<TModel> {
+        availability = condition
+        return this
+    }
+
+    /**
+     * True for every model without a condition, and always true for a null model.
+     */
+    private fun isAvailable(model: TModel?): Boolean {
+        val condition = availability
+        return condition == null || model == null || condition(model)
+    }
+
     fun show() {
+        // An unavailable current value must not be confirmed with OK, so the dialog opens as if
+        // nothing were selected. Only the working pick is cleared, not the caller's field. Done
+        // here so that the setters can be chained in any order.
+        if (!isAvailable(selected.get())) {
+            selected.set(null)
+        }
         // Row to pre-check: with values [A, B, C] and B selected this is 1. No selection, or a
         // value not in items, gives -1, which leaves every row unchecked.
         val index = if (selected.get() != null) items!!.toList().indexOf(selected.get()) else -1
@@ -183,6 +215,17 @@
         // context must not be null; a null context throws here.
         builder = AlertDialog.Builder(context!!, R.style.AppTheme_AlertDialog)
         adapter = object : ArrayAdapter<TModel>(context, itemLayoutRes) {
+            // With a condition set, the list has to ask isEnabled about each row.
+            override fun areAllItemsEnabled(): Boolean {
+                return availability == null
+            }
+
+            // The list ignores taps on a row that is not enabled, so its check mark stays put and
+            // no click listener runs.
+            override fun isEnabled(position: Int): Boolean {
+                return isAvailable(getItem(position))
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reuses convertView when one is given and otherwise inflates the item layout
                 // without attaching it to parent.
@@ -213,6 +256,11 @@
                 if (item != null) {
                     bindItem(item, textView)
                 }
+                // Written for available rows too, because a recycled view may still be dimmed.
+                // Without a condition the alpha is left to the layout and bindItem.
+                if (availability != null) {
+                    textView.alpha = if (isAvailable(item)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                }
                 val dividerView = view.findViewById<View>(R.id.itemDivider)
                 if (dividerView != null) {
                     // Hides the divider on the last row only: with 3 values, position 2 is GONE
@@ -235,4 +283,12 @@
         adapter.clear()
         adapter.addAll(*values)
     }
+
+    private companion object {
+        /**
+         * Text opacity of the rows once a condition is set with setItemAvailability.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
